The draw queue always clips every actor, glow and marker to the full screen. There is no way to keep part of the screen free, for example a status bar or a dialog strip. I want a settable drawing area, with the full screen as the default, that can be restored later.

Before every cell, both drawBack and drawFront call g.setClip(0, 0, screenW, screenH), and screenW and screenH are fixed in the constructor. Whatever paintGlow, paintMarker or an actor's paintActor draws can therefore reach any pixel of the screen. A game that wants a HUD band at the top or bottom has no way to stop sprites drawn late in depth order from painting over it. The queue resets the clip on every iteration anyway, so any narrower clip the caller sets on the Graphics beforehand is overwritten at once.

The per-cell setClip call is already where the clip is decided. So I store a clip rectangle in four new fields, clipX, clipY, clipW and clipH, and use it in both loops instead of the literal screen bounds. The constructor starts the fields at 0, 0, screenW, screenH, so behaviour is unchanged unless someone asks for a different area. I add a public setter that takes x, y, w and h, and a reset method that goes back to the full screen using the stored screenW and screenH. I prefer this to a Graphics.translate-style viewport offset. Shifting coordinates would change where TileLayer's paintGlow and paintMarker and every actor draw, and they probably compute positions in screen space. Only the clipping should change, not the geometry.

Both loops must use the same rectangle. Otherwise glows and actors would be cut differently. paint() calls drawBack and then drawFront, so it picks up the area automatically. The setter does not touch the queue, and the area survives drawFront emptying the queue. A HUD layout can therefore be set once and not every frame. No validation is added. The values go straight to setClip, the same way the constructor's screen size does today.

Take a 240 by 320 screen where the caller reserves the top 20 pixels with setClipArea(0, 20, 240, 300). Today each cell is clipped to (0, 0, 240, 320), and an actor at y 5 shows on top of the bar. Afterwards each cell is clipped to (0, 20, 240, 300), and that actor is cut off above row 20. Without the setter, or after clearClipArea, the clip is (0, 0, 240, 320) exactly as now. A test should check both cases and that the area persists across drawFront.

@@ -16,6 +16,10 @@
     private int count;
     private int screenW;
     private int screenH;
+    private int clipX;
+    private int clipY;
+    private int clipW;
+    private int clipH;
 
     public GridLayer(int rows, int cols, int screenW, int screenH) {
         this.cols = cols;
@@ -24,6 +28,21 @@
         depths = new int[rows * cols];
         this.screenW = screenW;
         this.screenH = screenH;
+        clipW = screenW;
+        clipH = screenH;
+    }
+
+    /** Restricts all queued drawing to the given rectangle, e.g. to keep a status bar free. */
+    public void setClipArea(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+    }
+
+    /** Lets queued drawing cover the whole screen again. */
+    public void clearClipArea() {
+        setClipArea(0, 0, screenW, screenH);
     }
 
     /** Queues a cell behind every cell of greater depth (later cells of equal depth go on top). */
@@ -65,7 +84,7 @@
     /** Calls paintGlow for every queued cell in depth order. */
     public void drawBack(Graphics g) {
         for (int i = 0; i < count; i++) {
-            g.setClip(0, 0, screenW, screenH);
+            g.setClip(clipX, clipY, clipW, clipH);
             paintGlow(g, i % cols, i / cols);
         }
     }
@@ -73,7 +92,7 @@
     /** Paints every queued actor (and calls paintMarker) in depth order, then empties the queue. */
     public void drawFront(Graphics g) {
         for (int i = 0; i < count; i++) {
-            g.setClip(0, 0, screenW, screenH);
+            g.setClip(clipX, clipY, clipW, clipH);
             if (types[i] != 4 && SpriteBank.layers[types[i]] != null)
                 SpriteBank.layers[types[i]].paintActor(g, values[i]);
             paintMarker(g, i % cols, i / cols);
